The glow that drawSector paints across a band always fades from alpha 75 at the edges to 255 in the middle. Watch faces that want a softer gauge, or edges that fade to nothing, cannot get one. Make this range adjustable without changing today's look.

drawSector walks the radii from rInner to rOuter in steps of 1 and works out a delta. The delta is 0 on the edge rings and 1 on the middle ring. It then sets the paint alpha to (int)(maxAlpha * delta) + 75, with maxAlpha fixed at 180. So the band always runs from 75 at the edges to 255 in the middle. The only way to get a different fade would be another copy of the method. Since the method sets the alpha on every ring, a caller cannot soften it by setting the alpha on the Paint beforehand.

I want the two ends stored on the Squircle and set once through a small setter. A drawSector overload with two more int parameters would also work. A stored pair is a better fit here, though, because a watch face draws several sectors, for hours and minutes, with the same look. The setter clamps the minimum to 0..255 and keeps the maximum between the minimum and 255, so the resulting alpha stays in range. The defaults stay 75 and 255. The span is still a float, here 255 − 75 = 180, so the arithmetic matches the present code exactly and every current call to drawSector paints the same pixels.

Take rInner 10 and rOuter 20. Today ring 10 gets delta 0 and alpha 75, and ring 15 gets delta 1 and alpha 255. With the default range the new code gives the same values. After setSectorAlpha(0, 255), ring 10 gets alpha 0 and ring 15 still gets 255. After setSectorAlpha(40, 160), rings 10 and 20 get 40 and ring 15 gets 160. A call such as setSectorAlpha(200, 100) ends up as 200..200, a flat band, rather than a fade that runs backwards.

The setting belongs to the instance, so it stays in force for every later drawSector call until it is changed again. A test should pin down that the default settings give alpha 75 on the edge rings and 255 on the middle one. It should also check that the clamping turns out-of-range or swapped arguments into a valid range. The comment that gives the 75 and 255 example now has to say that these are the default values.

@@ -24,6 +24,9 @@
 	 * overloads without a center all read it, so setCenter must come first.
 	 */
 	private Point mCenter=null;
+	/** Alpha of the edge rings and of the middle ring in drawSector; see setSectorAlpha. */
+	private int mSectorAlphaMin=75;
+	private int mSectorAlphaMax=255;
 													
 	public Squircle(float squareFactor, int radiusMax) {
 		mRadiusMax=radiusMax;
@@ -79,17 +82,26 @@
 		drawArc(canvas, radius, 0, 360, step, paint);
 	}
 
+	/**
+	 * Sets the alpha drawSector gives its edge rings and its middle ring. Both are clamped to
+	 * 0..255, and alphaMax is raised to alphaMin if it is lower. The defaults are 75 and 255.
+	 */
+	public void setSectorAlpha(int alphaMin, int alphaMax){
+		mSectorAlphaMin=Math.max(0, Math.min(255, alphaMin));
+		mSectorAlphaMax=Math.max(mSectorAlphaMin, Math.min(255, alphaMax));
+	}
+
 	public void drawSector(Canvas canvas, float rInner, float rOuter, float angStart, float angStop, Paint paint){
 	    float delta;
-	    float maxAlpha = 180;
-	    // With rInner 10 and rOuter 20, halfWidth is 5. Rings 10 and 20 get delta 0 and alpha 75,
-	    // and ring 15 gets delta 1 and alpha 255.
+	    float alphaSpan = mSectorAlphaMax - mSectorAlphaMin;
+	    // With rInner 10 and rOuter 20, halfWidth is 5. With the default alpha range, rings 10 and
+	    // 20 get delta 0 and alpha 75, and ring 15 gets delta 1 and alpha 255.
 	    float halfWidth = (rOuter - rInner)/2;
 	    float r=rInner;
 
 	    while (r<=rOuter){
 			delta=1-Math.abs(halfWidth-(r-rInner))/halfWidth;
-			paint.setAlpha((int) (maxAlpha * delta) + 75);
+			paint.setAlpha((int) (alphaSpan * delta) + mSectorAlphaMin);
 			drawArc(canvas, r, angStart, angStop, 1, paint);
 			r++;
 		}
